The navigation arguments in WebViewBaseFragment are supplied through a dedicated nested class whose only job is to return the fragment's own Bundle or throw. Simplify this so the rule reads where the arguments are declared. Lazy parsing and the missing-arguments exception must stay the same.

argsDelegate builds a NavArgsLazy from WebViewBaseFragmentArgs::class and a FragmentArgumentsProvider. That provider is a private nested class implementing () -> Bundle. It takes a Fragment in its constructor, and the only value passed to it here is this. Its invoke reads fragment.arguments and either returns the Bundle or throws IllegalStateException. The fragment is therefore handed to a helper just so the helper can read a property the fragment already has, and anyone who wants to know what happens without arguments has to jump to the end of the class.

A function type needs no named class, so I pass a trailing lambda to NavArgsLazy that reads arguments directly and keeps the same elvis throw. Inside the lambda, this is still the fragment, so $this in the message formats the same object that $fragment does now. I considered folding argsDelegate and args into one delegated property, but that is a separate question from the provider class. Keeping the pair leaves the args getter as it is and limits the work to the indirection.

The timing matters most. arguments must not be read while the fragment is being constructed, because they are normally set afterwards. The lambda body runs only when NavArgsLazy asks for the Bundle, just as invoke does, so the lazy first read is preserved. The KDoc names FragmentArgumentsProvider as the thrower, so it has to say that the read itself throws. The Bundle and Fragment imports serve the provider class, and the lambda mentions neither type, so they should go too.

For a fragment whose arguments Bundle holds a title of "Help", the provider returns that same Bundle today, and the lambda returns it as well. For a fragment whose arguments are null, both forms throw IllegalStateException with the text "Fragment ", the fragment's string form, and " has null arguments". A test should pin down both cases, and also that creating the fragment before setting its arguments does not throw.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog
 import android.net.http.SslError
-import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgsLazy
 import norterio.AppNavigator
@@ -31,15 +29,12 @@
     lateinit var navigator: AppNavigator
     /**
      * Parsed lazily on the first read of args. If the fragment has no arguments Bundle at that
-     * point, FragmentArgumentsProvider throws IllegalStateException.
+     * point, that read throws IllegalStateException.
      */
     private val argsDelegate =
-        NavArgsLazy(
-            WebViewBaseFragmentArgs::class,
-            FragmentArgumentsProvider(
-                this
-            )
-        )
+        NavArgsLazy(WebViewBaseFragmentArgs::class) {
+            arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        }
     private val args: WebViewBaseFragmentArgs
         get() = argsDelegate.value
 
@@ -141,16 +136,4 @@
         // recreated view does not add a second reload per event.
         viewModel.reloadEvent.observe(viewLifecycleOwner) { reload() }
     }
-
-    private class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-
-        override fun invoke(): Bundle {
-
-            val bundle = fragment.arguments
-
-            return bundle ?: throw IllegalStateException(
-                "Fragment $fragment has null arguments"
-            )
-        }
-    }
 }
